Attribute selectors offer no way to match one whole word in a space-separated attribute such as class. Please support the `~=` operator as kind 5, ignoring case and printing as `[class~=btn]`, so that "nav btn" matches btn while "btn-group" does not.

The class describes itself as choosing one of five operators by kind, and none of them works on the separate words of an attribute. A kind of 5 has no branch of its own today, so it drops into the default, which asks whether the lowered attribute text starts with the stored value, and it prints with `^=`. For attributes that hold lists, such as class, a prefix test is the wrong question: it depends on word order and accepts longer words.

Take name "class" and value "btn". With the attribute "nav btn primary", kind 5 currently gives false, because the text starts with "nav"; with "btn-group" it gives true. Both are the reverse of what a word match should say. With its own branch the first becomes true and the second false, and the selector prints as `[class~=btn]` instead of `[class^=btn]`.

I split the trimmed attribute on runs of whitespace and compare each piece with `equalsIgnoreCase`, which kind 3 already uses for its own comparison. Padding the text with spaces and searching for a padded value would be shorter, but tabs and line breaks between words would defeat it. I keep the `hasAttribute` check that the default branch makes, so an absent attribute never matches. An empty stored value needs a guard, because splitting an empty attribute yields one empty piece that would otherwise compare equal; an empty value names no word, so it should match nothing.

Giving the operator the number 5 leaves kind 3 and the prefix fallback as they are. Only a caller that already passes 5 and relies on the fallback would notice, which is probably nobody, though that has to be checked, as does whatever turns selector text into a kind. The rank probably stays the fallback one, which seems fair for a partial match. Tests should pin down first, middle and last words, mixed case, tabs, "btn-group", an absent attribute, an empty value and the printed form.

@@ -1,5 +1,5 @@
 /*
- * Matches an element's attribute against a stored value using one of five operators chosen by
+ * Matches an element's attribute against a stored value using one of six operators chosen by
  * kind, and prints and ranks itself to match. Name and value come from SelectorBase, and the root
  * argument is ignored by every kind.
  */
@@ -27,6 +27,18 @@
                 // Unlike the other kinds, this one does not require hasAttribute first, so its
                 // result for an absent attribute depends on what getAttribute returns.
                 return !((String) this.value).equalsIgnoreCase(element.getAttribute((String) this.name));
+            case 5:
+                // Matches one whole word of a whitespace-separated attribute, without regard to
+                // case. An empty stored value names no word and never matches.
+                String str5 = (String) this.name;
+                if (element.hasAttribute(str5) && !((String) this.value).isEmpty()) {
+                    for (String word : element.getAttribute(str5).trim().split("\\s+")) {
+                        if (((String) this.value).equalsIgnoreCase(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             default:
                 String str4 = (String) this.name;
                 return element.hasAttribute(str4) && ClawSupportKt.toLowerOrEmpty(element.getAttribute(str4)).startsWith((String) this.value);
@@ -46,6 +58,8 @@
                 return ClawToolHelpers.concat("[", (String) this.name, "$=", (String) this.value, "]");
             case 3:
                 return ClawToolHelpers.concat("[", (String) this.name, "!=", (String) this.value, "]");
+            case 5:
+                return ClawToolHelpers.concat("[", (String) this.name, "~=", (String) this.value, "]");
             default:
                 return ClawToolHelpers.concat("[", (String) this.name, "^=", (String) this.value, "]");
         }
